During a PK, a score change is hard to follow in the header. The progress bars glide to their new position, but the number beside them jumps in a single step, and nothing shows at a glance which side is ahead.

A score that changes while the header is on screen should count to its new value over the same time as the bars. In challenge mode the trailing side's score should look subdued, with neither subdued on a draw. Scores set before the header is active must still appear immediately, and leaving the screen must never leave a half-counted number.

The header has two kinds of feedback for the same event, and they behave differently. setChallengeProgress and setDefenderProgress both go through setProgressAnim with 500, so a bar travels to its new place. setChallengeScore and setDefenderScore hand the value straight to setScore, which writes the text once. The eye follows the bar, and by the time it gets to the number the change has already happened.

The second gap is the comparison itself. In CHALLENGE mode both scores are live, yet both are drawn the same way, so the player has to read two numbers and subtract. In a timed contest that is work the header can do for them.

The score setters are the right place for both, because they are the View methods through which scores arrive. Doing the counting in the presenter would mean a stream of intermediate scores crossing the contract, and those are purely a matter of display. The setters keep their signatures, so the presenter probably needs no change at all.

Each side needs a little state: the value on screen, the value it is heading for, and the running animation. Keeping that as loose fields would mean six of them and two copies of the same logic, so I put it in a small inner class, ScoreRoller, with one instance per score view. It is an inner class and not a static one because it writes through the existing setScore, so every value on the way is formatted exactly like the final one.

Take a challenger at 0 who earns 10. Under the present lines the text goes from 0 to 10 in one call. Under the new lines a ValueAnimator runs from 0 to 10 for 500 milliseconds and the text passes through whole numbers, ending on 10. The rounding matters: without it, the view would flash values such as 3.27 for a quiz that only gives whole points. If either end is not whole, for instance 7.5, the intermediate values are left unrounded and setScore formats them to two decimals as usual.

A second answer may arrive before the first roll is done. If the view shows 4 on its way to 10 and the new score is 20, the running roll is dropped and a new one goes from 4 to 20, so the number never jumps back or ahead. If the same target is set again during a roll, the roll simply continues. The end callback writes the target itself instead of trusting the last interpolated float, so the resting value is exact.

Not every score should roll. initView sets both to zero before anything is on screen, and the presenter may set more as it starts. I pass isResumed() as the condition: outside the resumed state the value is written at once, just as today. CoreScreensTest opens this fragment as a page, and this keeps the score texts it finds on opening the same as they are now.

Stopping is the delicate part. Each frame calls setScore, which calls getString, and that needs an attached fragment. A roll that outlives the screen could therefore fail, or at best leave 6 on a view that should say 10. So onStop settles both rollers: the animation is cancelled and the target is written. The rollers are created in initView, so I check them for null there, for the same reason the presenter is checked: a stop can come before they exist.

Settling must do nothing when no roll is running. In WAIT mode the defender slot carries a waiting label, not a number, while the roller behind it still holds 0 from the initial call. An unconditional write in onStop would replace that label with a zero score. Writing only when an animation is present avoids this without the roller having to know about modes.

Cancelling has a trap of its own, since Android also reports the end of a cancelled animator. If the end callback always wrote the target, replacing a roll to 10 with one to 20 would briefly show 10 before the new roll began. So stop() clears the field before it calls cancel, and the callback acts only when the animator it is given is still the current one.

For the lead I compare target scores, not the numbers in motion. The result is then known as soon as the score is, and it does not flicker while two rolls run side by side. With 10 against 10.5 the difference is -0.5, so the challenger's score drops to 0.6 opacity and the defender's stays at 1. At 0 against 0 both stay at 1. Gaps under 0.005 count as a draw, because they are smaller than two decimals can express and would come only from float arithmetic.

I considered bold text or a colour for the leader. Bold has no effect if the layout already uses it, and a colour would need a new resource and care with the background. Lowering the opacity of the trailing score works with whatever style the view has and is undone by setting it back to 1. Whether 0.6 reads well against the header background still has to be checked on a device. Outside CHALLENGE mode the comparison is skipped, since only there is the defender's score updated question by question.

The duration becomes one constant used by the bars and the rollers. With a separate 500 in the roller, someone tuning the bars later would quietly pull the number and the bar apart. The value itself stays 500, so the bars receive the same argument as before. I do not try to match the bar's easing, only its length.

A test should pin down that a score set before the fragment is resumed shows immediately, and that one set afterwards reaches its exact value once the animation time has passed. It should also stop the fragment in the middle of a roll and expect the final score, and stop it in WAIT mode and expect the waiting label to survive. For the lead, three cases are enough: challenger ahead, defender ahead, and a draw after one of them was ahead, where both scores must return to full opacity.

@@ -4,11 +4,16 @@
  * newInstance decides the layout. ANSWER mode shows a solo bar with the timer moved to the right.
  * WAIT mode shows the defender with a waiting label. Any other type shows both progress bars.
  * afterCreate builds a presenter from this view and the config, starts it, and onStop unsubscribes
- * it. The presenter pushes scores and progress back through the View methods. Question-mark events
- * feed it new results for every question except the last.
+ * it. The presenter pushes scores and progress back through the View methods. A score that changes
+ * while the fragment is resumed rolls to its new value over the same time as the bars, and in
+ * CHALLENGE mode the score of the side that is behind is dimmed. Question-mark events feed the
+ * presenter new results for every question except the last.
  */
 package com.nd.ele.android.exp.pk.vp.container.title;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -46,6 +51,20 @@
 
     public static final String TAG = "PkTitleBarFragment";
     private static final String PK_CONTAINER_CONFIG = "pk_container_config";
+    /**
+     * Milliseconds that a progress bar or a score takes to reach a new value. Shared, so that the
+     * number and the bar of one side take the same time.
+     */
+    private static final int SCORE_ANIM_DURATION = 500;
+    /**
+     * Opacity of the score of the side that is behind. The other score stays fully opaque.
+     */
+    private static final float TRAILING_SCORE_ALPHA = 0.6f;
+    /**
+     * Half of the smallest step that two decimals can show. A smaller gap can only come from float
+     * rounding and counts as a draw.
+     */
+    private static final float MIN_LEAD = 0.005f;
     private PkTitleBarContract.Presenter mPresenter;
     private ImageView mIvChallengeAvatar;
     private TextView mTvChallengeScore;
@@ -59,6 +78,12 @@
     private View mSeekBarDivider;
 
     /**
+     * One roller per score view. Both are created in initView and are null before that.
+     */
+    private ScoreRoller mChallengeScoreRoller;
+    private ScoreRoller mDefenderScoreRoller;
+
+    /**
      * Dereferenced without null checks in getStartAnswerInfo, initView and isPkChallenge, so the
      * fragment has to be created through newInstance with a non-null config.
      */
@@ -97,6 +122,14 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A running roll is finished at once, because each of its frames reads a string resource and
+        // that needs an attached fragment. The rollers may not exist yet, like the presenter below.
+        if (mChallengeScoreRoller != null) {
+            mChallengeScoreRoller.settle();
+        }
+        if (mDefenderScoreRoller != null) {
+            mDefenderScoreRoller.settle();
+        }
         // The check covers a stop that happens before afterCreate has assigned the presenter.
         if (mPresenter != null) {
             mPresenter.unSubscribe();
@@ -123,6 +156,10 @@
         mSbChallenge = (RollProgressBar) findView(R.id.sb_challenger);
         mSbDefender = (RollProgressBar) findView(R.id.sb_defender);
         mSeekBarDivider = findView(R.id.view_divider);
+
+        // Both rollers have to exist before the first score is set below.
+        mChallengeScoreRoller = new ScoreRoller(mTvChallengeScore);
+        mDefenderScoreRoller = new ScoreRoller(mTvDefenderScore);
 
         // 初始化挑战者分数
         setChallengeScore(0f);
@@ -191,14 +228,20 @@
 
     @Override
     public void setChallengeScore(float newScore) {
-        setScore(mTvChallengeScore, newScore);
+        // Before the fragment is resumed nobody can follow a roll, so the score is shown at once.
+        mChallengeScoreRoller.rollTo(newScore, isResumed());
+        updateLead();
     }
 
     @Override
     public void setDefenderScore(float newScore) {
-        setScore(mTvDefenderScore, newScore);
-    }
-
+        mDefenderScoreRoller.rollTo(newScore, isResumed());
+        updateLead();
+    }
+
+    /**
+     * Writes one value into a score view. The rollers call this for every step of a roll.
+     */
     private void setScore(TextView tvScore, float newScore) {
         // The score is formatted to two decimals by NumberUtil and then placed into the score-unit
         // string resource.
@@ -208,14 +251,13 @@
 
     @Override
     public void setChallengeProgress(int newProgress) {
-        // Both progress bars animate with the same 500 argument to setProgressAnim, so they move
-        // in step.
-        mSbChallenge.setProgressAnim(newProgress, 500);
+        // Both progress bars and both scores use the same duration, so they move in step.
+        mSbChallenge.setProgressAnim(newProgress, SCORE_ANIM_DURATION);
     }
 
     @Override
     public void setDefenderProgress(int newDefenderProgress) {
-        mSbDefender.setProgressAnim(newDefenderProgress, 500);
+        mSbDefender.setProgressAnim(newDefenderProgress, SCORE_ANIM_DURATION);
     }
 
     /**
@@ -242,6 +284,20 @@
     }
 
     /**
+     * Dims the score of the side that is behind, or neither on a draw. It compares the scores that
+     * were set last and not the rolling numbers, so the result does not flicker during a roll.
+     */
+    private void updateLead() {
+        // Only in CHALLENGE mode do both sides have a score that follows the questions.
+        if (!isPkChallenge()) {
+            return;
+        }
+        float lead = mChallengeScoreRoller.getTargetScore() - mDefenderScoreRoller.getTargetScore();
+        mTvChallengeScore.setAlpha(lead <= -MIN_LEAD ? TRAILING_SCORE_ALPHA : 1f);
+        mTvDefenderScore.setAlpha(lead >= MIN_LEAD ? TRAILING_SCORE_ALPHA : 1f);
+    }
+
+    /**
      * 判断是否为PK挑战模式
      *
      * @return true, PK挑战
@@ -276,4 +332,98 @@
             mPresenter.updateDefenderScoreAndPassRate(challengeQuestionMarkInfo.getPosition());
         }
     }
+
+    /**
+     * Moves one score view from the value it shows to a new one. It writes through setScore, so
+     * every value on the way has the same format as the final one.
+     */
+    private class ScoreRoller {
+
+        private final TextView mTvScore;
+        // The value on screen, which lies between two scores while a roll is running.
+        private float mShownScore;
+        // The score that was set last, whether or not the view has reached it.
+        private float mTargetScore;
+        // The running roll, or null when there is none.
+        private ValueAnimator mAnimator;
+
+        ScoreRoller(TextView tvScore) {
+            mTvScore = tvScore;
+        }
+
+        float getTargetScore() {
+            return mTargetScore;
+        }
+
+        /**
+         * Takes over a new score. A roll that is still running is replaced by one that starts from
+         * the value it has reached.
+         *
+         * @param animate false to show the score at once
+         */
+        void rollTo(float newScore, boolean animate) {
+            if (animate && mAnimator != null && newScore == mTargetScore) {
+                // Already on the way there.
+                return;
+            }
+            stop();
+            mTargetScore = newScore;
+            if (!animate || newScore == mShownScore) {
+                show(newScore);
+                return;
+            }
+
+            // Between two whole scores only whole numbers are shown.
+            final boolean wholeSteps = isWhole(mShownScore) && isWhole(newScore);
+            mAnimator = ValueAnimator.ofFloat(mShownScore, newScore);
+            mAnimator.setDuration(SCORE_ANIM_DURATION);
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float score = (Float) animation.getAnimatedValue();
+                    show(wholeSteps ? Math.round(score) : score);
+                }
+            });
+            mAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled roll also ends here, but stop() has already let go of it.
+                    if (animation == mAnimator) {
+                        mAnimator = null;
+                        show(mTargetScore);
+                    }
+                }
+            });
+            mAnimator.start();
+        }
+
+        /**
+         * Finishes a running roll at its final score. Without one the view is left alone, because
+         * in WAIT mode the defender view holds the waiting label and not a score.
+         */
+        void settle() {
+            if (mAnimator != null) {
+                stop();
+                show(mTargetScore);
+            }
+        }
+
+        private void stop() {
+            if (mAnimator != null) {
+                // Cleared first, so that the end callback of the cancelled roll does nothing.
+                ValueAnimator animator = mAnimator;
+                mAnimator = null;
+                animator.cancel();
+            }
+        }
+
+        private void show(float score) {
+            mShownScore = score;
+            setScore(mTvScore, score);
+        }
+
+        private boolean isWhole(float score) {
+            return score == Math.rint(score);
+        }
+    }
 }
